Unpacking an emoji archive that breaks off or is corrupt partway leaves damage behind. The picture being written at that moment stays on disk as a fragment, and any good older copy under the same name is already gone. The input and output streams also stay open, and a checksum that fails while reading leaks its file the same way. A failed unpack should still report its error, but it must leave no partial picture, keep the previous version of the file it was writing, and release everything it opened, including the stream passed in. Successful results must stay the same.

The trouble sits in what happens between opening a stream and closing it. In `UnZipFolder` the `zipInputStream.close()` call is the last statement, after the loop, and `outputStream.close()` is the last statement for each file. Neither is protected, so any exception from `read` or `write` jumps straight past both. `createChecksum` has the same shape: `fis.close()` comes after the read loop and is reached only if every read succeeds.

The open handles are only half of it. The extraction opens `new FileOutputStream(file)` directly on the final path, and that truncates an existing file before a single byte of the entry has been decompressed. From then on the target holds whatever has arrived so far. If the entry cannot be finished, the old content is lost and the new content is incomplete, and nothing about the file on disk says so. Code that later looks only at whether the picture exists would probably take the fragment for a good one.

Take an entry `smile.png` of 5000 bytes, with an older 4000-byte `smile.png` already in place, and a stream that ends early so that only 3000 bytes can be decompressed. Today the 4000 bytes vanish at the open, the copy loop writes what it gets in pieces of at most 2048 bytes, and then `read` throws an `EOFException`. What remains is a `smile.png` of at most 3000 bytes, an unclosed output stream and an unclosed zip stream. With the new lines the same exception reaches the caller, but `smile.png` still has its old 4000 bytes, the partial data is deleted, and both streams are closed.

A damaged entry of the right length is a nastier variant. `ZipInputStream` compares the checksum of an entry only when it reaches the entry's end, so all the bytes are already written by the time the `ZipException` arrives. Under the present lines the corrupt picture stays in place at its full size, which even a length comparison would not catch. This tells me that the target must not be touched until `read` has returned -1, because only then is the entry known to be sound.

So I write each entry to a temporary file and move it over the target once the copy is complete and the output stream is closed. The simpler choice would be to keep writing to the target and delete it on failure. That removes the fragment but still costs the user the older picture, since the truncation has already happened. The move costs a few more lines and, for a moment, room for both versions of one file, which seems a fair price for emoji pictures.

The temporary file goes into the target's own folder, because a rename is dependable only within one file system. That folder exists at this point: a target that is already there has one, and for a new target the `mkdirs` call just before has made it. I let `File.createTempFile` choose the name rather than append a fixed suffix to the target, since a fixed name could collide with another entry of the archive. The existing `createNewFile` call has to go, because it would leave an empty picture at the final path if the entry then failed.

On Android `renameTo` replaces an existing file, but it reports failure through its return value, so that value has to be checked. I throw an `IOException` when it is false, since silently keeping the old picture would look like success. I do not delete the target and try again, because if the target path happens to be an empty directory, that would remove it. Today opening a directory for writing throws a `FileNotFoundException`; the failed move now ends in a plain `IOException`, so the case is still an error of the same family.

Cleaning up the temporary file needs no flag. A `finally` block calls `tempFile.delete()` in every case: after a successful rename nothing is left under that name and the call has no effect, and after any failure it removes the partial data. The inner `finally` closes the output stream first, so the rename and the delete always act on a closed file.

For the zip stream I move the body of the extraction into a private method and let `UnZipFolder` keep only the opening, a `try` and the closing. Wrapping the whole loop in place would nest it one level deeper for no gain. I use plain `try`/`finally` and not the resource form of `try`, because I would have to check first which language level and minimum platform version the module builds for. The dispatch check at the top of `UnZipFolder` stays where it is, so the new methods run only when that check has not already returned.

Closing the zip stream also closes the stream the caller passed in, which already happens on success and now happens on failure too. The emoji cache calls both the checksum and the extraction; if it closes its own stream in an error path as well, a second close of a file stream does no harm. One limit of `finally` remains: should a close itself throw while another exception is on its way, the later one wins. I accept that here, as both mean that the operation has failed.

The guarantee is per file, not per archive. If the third entry fails, the first two have already been replaced, as they are today, and the comment on `UnZipFolder` should say so. A process killed in the middle of a copy can still leave a temporary file behind, but never a partial picture under its real name. In the checksum, a 2500-byte file is still read as 1024, 1024 and 452 bytes and gives the same digest; if the second read fails, the file is now closed before the exception leaves.

A test should extract a valid archive over an existing folder and compare contents, then repeat it with an archive cut inside an entry and with one whose entry checksum is wrong. In both broken cases it should expect the exception, the old bytes of the file concerned, no extra files in the folder, and a closed input stream, which a small wrapper that records `close` can show. A target that does not exist beforehand should still be absent after a failure. An entry of zero bytes deserves a case too, since the copy loop then ends at once and the move alone must produce the empty file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
@@ -81,19 +82,22 @@
             return (byte[]) ipChange.ipc$dispatch("-864519244", new Object[]{filename, algorithm});
         }
         InputStream fis = new FileInputStream(filename);
-        byte[] buffer = new byte[1024];
-        // Reads the file in 1024-byte chunks and feeds only the bytes actually read; the loop
-        // stops when read returns -1 at end of file.
-        MessageDigest complete = MessageDigest.getInstance(algorithm);
-        int numRead;
-        do {
-            numRead = fis.read(buffer);
-            if (numRead > 0) {
-                complete.update(buffer, 0, numRead);
-            }
-        } while (numRead != -1);
-        fis.close();
-        return complete.digest();
+        try {
+            byte[] buffer = new byte[1024];
+            // Reads the file in 1024-byte chunks and feeds only the bytes actually read; the loop
+            // stops when read returns -1 at end of file.
+            MessageDigest complete = MessageDigest.getInstance(algorithm);
+            int numRead;
+            do {
+                numRead = fis.read(buffer);
+                if (numRead > 0) {
+                    complete.update(buffer, 0, numRead);
+                }
+            } while (numRead != -1);
+            return complete.digest();
+        } finally {
+            fis.close();
+        }
     }
 
     private static String byte2String(byte[] bytes) {
@@ -115,7 +119,9 @@
     /**
      * Extracts every entry of the stream into outPath, recreating directories and overwriting
      * existing files. Entries whose canonical path falls outside the output folder are skipped.
-     * Closing the ZipInputStream at the end also closes the given stream.
+     * If an entry cannot be read or written completely, the exception is passed on and the file of
+     * that entry keeps its earlier state; entries extracted before it stay.
+     * The given stream is closed in every case, together with the ZipInputStream.
      */
     public static void UnZipFolder(InputStream inputStream, String outPath) throws Exception {
         IpChange ipChange = $ipChange;
@@ -124,6 +130,14 @@
             return;
         }
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
+            extractEntries(zipInputStream, outPath);
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String outPath) throws Exception {
         File outDir = new File(outPath);
         if (!outDir.exists()) {
             // mkdir creates only the last folder level; any missing parents are created later, per
@@ -160,24 +174,41 @@
                 // Parent folders are created here because a file entry may come before its
                 // directory entry, or without one.
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so older content is replaced entirely.
-            FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[2048];
-            while (true) {
-                // read returns data only for the current entry and -1 at its end, after which
-                // getNextEntry moves on to the next entry.
-                int len = zipInputStream.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, len);
-                outputStream.flush();
-            }
-            outputStream.close();
-        }
-        zipInputStream.close();
+            }
+            writeEntry(zipInputStream, file);
+        }
+    }
+
+    /**
+     * Writes the current entry to a temporary file next to the target and moves it over the target
+     * only when it is complete, so the target never holds part of an entry.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file) throws Exception {
+        File tempFile = File.createTempFile("unzip", null, file.getParentFile());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[2048];
+                while (true) {
+                    // read returns data only for the current entry and -1 at its end, after which
+                    // getNextEntry moves on to the next entry.
+                    int len = zipInputStream.read(buffer);
+                    if (len == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, len);
+                    outputStream.flush();
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot write the file:" + file.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete();
+        }
     }
 
     public static ThreadFactory newThreadFactory(final String name) {
